An avatar load for a message notification outlives the call that asked for it. When the ten second wait ends without a bitmap, a late user lookup still starts an image load, and a load already running is never cancelled. Successful loads are never released either, and the notification receives the very bitmap Glide still owns. Once the wait is over, any load should be ended and a late lookup should start none. The returned avatar should be an independent, immutable copy, safe to keep. The timeout and the placeholder fallback stay as they are.

The calling thread asks UserRepo for one account, passes in an AvatarLoadCallback and waits on a latch for at most 10 * 1000 milliseconds. When the wait ends, it reads bitmaps[0] and goes to the placeholder branch if that slot is null. This answers the caller correctly, but it says nothing to the work on the other side of the latch. The callback has no way to learn that the caller has left.

That gap shows in two places. onUsersLoaded looks only at whether the list is non-null and non-empty, so a lookup that answers after the deadline still goes on to request.into. And request.into receives a target created inline, with no reference kept, so nothing in the callback can cancel or release the load afterwards. The same holds when the wait is cut short by an InterruptedException, because the catch block prints the trace and falls through.

The successful path has a related ownership problem. onResourceReady puts Glide's resource straight into the slot, and that object is what the method uses as its avatar. Glide's contract for a CustomTarget is that the resource may not be used after the target is cleared, because the bitmap can then be reused for another image. A notification can live far longer than any load, so it should not hold a bitmap on those terms.

These belong together. I cannot simply clear the target after a successful load while the notification holds the same bitmap, since that would create the very reuse hazard I want to avoid. If I only copy the bitmap and never clear, the load still has no defined end. So the bitmap has to be copied out first, and then the target can be released in every case, whether the load succeeded, failed or ran late.

I give the callback a finish method that the waiting thread calls once, straight after the try block. It marks the callback finished, ends the recorded load if there is one, and returns the slot. Because it sits after the catch, it covers release of the latch, timeout and interruption alike. I keep printStackTrace and do not change how the interrupt status is treated, since that is a separate question.

Take a lookup that answers 12 seconds after the call. At present the wait ends at 10 seconds, the slot is null and the placeholder branch runs, yet at 12 seconds onUsersLoaded sees a list of size 1 and starts a load whose result nobody will read. With the new lines, finish sets finished to true at 10 seconds, and the answer at 12 seconds returns at the first check. The caller gets the placeholder path in both cases.

Now take a lookup that answers at 1 second and a bitmap that is ready at 2 seconds. At present the caller receives the same object that was passed to onResourceReady, and the target stays uncleared. With the new lines the slot holds an ARGB_8888 copy made with the mutable flag false, the latch opens, finish returns that copy, and a clear of the target is posted. The image is the same, but the object no longer belongs to Glide.

The delicate moment is a load that starts just as the wait ends. The lookup thread can pass the finished check, and the caller can time out before request.into returns. I handle this by recording the load after into, in attach, under the same lock that finish uses. If attach finds the callback already finished, it clears the target itself. If it comes first, finish finds the recorded target. Either order leads to a clear.

The same ordering covers a result that Glide delivers synchronously from inside into, which it can do on a memory cache hit. In that case deliver fills the slot and opens the latch before attach has run, and the waiting thread may already have gone through finish with no target recorded. attach then sees finished and clears. The copy is already in the caller's hands, so nothing is lost.

I considered holding the lock across the whole check and the call to into, which would make attach unnecessary. I prefer not to, because Glide takes its own locks while it starts and delivers requests, and deliver needs the callback's lock from within Glide's delivery. Calling into Glide with our lock held invites a lock order problem. The synchronized methods I add only touch fields, copy a small bitmap or post to a handler.

The clear itself goes through a Handler on the main looper rather than running directly on the waiting thread. Glide refuses to clear a request from inside that request's own target callback, and its delivery for an asynchronous load happens on the main thread. A posted clear therefore runs after such a callback has returned. It also rules out the tempting shortcut of clearing in onResourceReady itself. onLoadCleared leaves the latch untouched, which remains right because nobody is waiting by then.

Another option is Glide's own future style of loading, which blocks the caller and can be cancelled. It would mean moving the load out of the callback and splitting the ten second limit between lookup and load. Keeping the callback, its public constructor and the single latch is the smaller step. The array stays as well, and is now written in deliver and read in finish under one lock, so a bitmap arriving exactly at the deadline is either returned or dropped.

Some limits remain. The user lookup itself is not cancelled; only its late answer is ignored, and whether UserRepo offers cancellation still has to be checked. I also assume that the repository answers once per request, which is probably so, since attach remembers a single load. If the copy cannot be made and comes back null, the latch still opens and the caller takes the existing null path to the placeholder.

A test should pin down the lifecycle more than the picture. With a controllable lookup, it should check that an answer after the deadline starts no load, and that a load still running at the deadline has its target cleared. For a normal load, it should check that the returned bitmap is a different object from the one given to onResourceReady, has equal pixels and is immutable, and that the target is cleared once the main looper has run. A failed load should release the caller early and be cleared too.

@@ -3,9 +3,10 @@
  * delegated to ChatConfig.optionsProvider, and the notification display name and title methods
  * both return null. The avatar is fetched synchronously. getAvatarForMessageNotifier asks UserRepo
  * for the one account. AvatarLoadCallback then has Glide load that user's small icon as a rounded
- * 80x80 bitmap, and AvatarLoadTarget writes it into a shared one-element array before releasing a
- * latch. The calling thread waits on that latch for up to ten seconds and falls back to a
- * placeholder drawable when no bitmap arrived.
+ * 80x80 bitmap, and AvatarLoadTarget has a copy of it stored in a shared one-element array before
+ * a latch is released. The calling thread waits on that latch for up to ten seconds and falls back
+ * to a placeholder drawable when no bitmap arrived. However the wait ends, the Glide target is
+ * cleared afterwards, and a user lookup that answers later starts no load.
  */
 package nim.chat;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -88,18 +91,21 @@
         list.add(account);
 
         // Requests only this account. The callback, not this call, produces the bitmap.
-        UserRepo.UserRepoHolder.instance.getUsers(toString(), list, new AvatarLoadCallback(this, bitmaps, latch));
+        AvatarLoadCallback callback = new AvatarLoadCallback(this, bitmaps, latch);
+        UserRepo.UserRepoHolder.instance.getUsers(toString(), list, callback);
 
         // 等待头像加载，最多10秒
         try {
-            // Waits at most 10 000 ms. The boolean result is ignored, so a timeout falls through
-            // to the null check exactly like a failed load.
+            // Waits at most 10 000 ms. The boolean result is ignored, because finish below ends
+            // the load in the same way after a result, a failure, a timeout or an interruption.
             latch.await(10 * 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        Bitmap bitmap = bitmaps[0];
+        // From here on nobody waits for the avatar, so whatever is still running is abandoned.
+        // The result is null unless a bitmap arrived in time.
+        Bitmap bitmap = callback.finish();
 
         // 头像加载不成功时使用占位图
         if (bitmap == null) {
@@ -129,6 +135,14 @@
         private Bitmap[] bitmaps;
         private CountDownLatch latch;
 
+        // The load that was started, kept so that it can be cleared. Both stay null until Glide
+        // has been given the target. Guarded by this, like the flag and the bitmap slot.
+        private RequestManager startedGlide;
+        private AvatarLoadTarget startedTarget;
+
+        // Set once the calling thread has stopped waiting.
+        private boolean finished;
+
         public AvatarLoadCallback(NimUserInfoProvider provider, Bitmap[] bitmaps, CountDownLatch latch) {
             this.bitmaps = bitmaps;
             this.latch =latch;
@@ -136,6 +150,12 @@
 
         @Override
         public void onUsersLoaded(List<UserBean> list) {
+            // The lookup answered after the wait was over. Nobody would read the bitmap, so no
+            // load is started, and the latch has no waiter left to release.
+            if (isFinished()) {
+                return;
+            }
+
             // Only the first user is used. A null or empty result releases the latch at once, so
             // the waiting thread does not sit out the full timeout.
             if (list != null && list.size()>0){
@@ -159,7 +179,12 @@
 
                 // Loading is asynchronous. The latch stays held until the target reports the
                 // bitmap ready or the load failed.
-                request.into(new AvatarLoadTarget(this));
+                AvatarLoadTarget target = new AvatarLoadTarget(this);
+                request.into(target);
+
+                // Registered only after into, so that a clear can never overtake the start of
+                // the load. attach copes with a wait that has ended in the meantime.
+                attach(glide, target);
 
             } else {
                 latch.countDown();
@@ -172,8 +197,69 @@
             latch.countDown();
         }
 
-        /**
-         * Glide target that hands the result back through the callback's private fields, which a
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stores a copy of the loaded bitmap and releases the waiting thread. Glide may reuse its
+         * own bitmap once the target is cleared, while a notification can keep the avatar for
+         * much longer, so the original is never handed out.
+         */
+        private void deliver(Bitmap resource) {
+            synchronized (this) {
+                // A bitmap that arrives after the wait is dropped.
+                if (!finished) {
+                    bitmaps[0] = resource.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            }
+            // The slot is written before countDown, so the waiting thread sees the bitmap once
+            // await returns.
+            latch.countDown();
+        }
+
+        /**
+         * Remembers a started load for finish to clear. If the wait is already over, finish has
+         * found nothing to clear, so the load is cleared here instead.
+         */
+        private synchronized void attach(RequestManager glide, AvatarLoadTarget target) {
+            if (finished) {
+                clearOnMainThread(glide, target);
+            } else {
+                startedGlide = glide;
+                startedTarget = target;
+            }
+        }
+
+        /**
+         * Ends the load on behalf of the calling thread, which has stopped waiting. Returns the
+         * copied bitmap, or null when none arrived in time.
+         */
+        private synchronized Bitmap finish() {
+            finished = true;
+            if (startedTarget != null) {
+                clearOnMainThread(startedGlide, startedTarget);
+                startedGlide = null;
+                startedTarget = null;
+            }
+            return bitmaps[0];
+        }
+
+        /**
+         * Posts the clear instead of running it in place. Glide does not allow a request to be
+         * cleared from within its own target callbacks, and a posted clear runs after them.
+         */
+        private static void clearOnMainThread(final RequestManager glide, final AvatarLoadTarget target) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clear(target);
+                }
+            });
+        }
+
+        /**
+         * Glide target that hands the result back through the callback's private members, which a
          * nested class may access directly.
          */
         public static class AvatarLoadTarget extends CustomTarget<Bitmap> {
@@ -186,11 +272,9 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap bitmap = resource;
-                // The slot is written before countDown, so the waiting thread sees the bitmap once
-                // await returns.
-                callback.bitmaps[0] = bitmap;
-                callback.latch.countDown();
+                // The resource still belongs to Glide. The callback copies it before releasing
+                // the waiter, and the target is cleared only after that.
+                callback.deliver(resource);
             }
 
             /**
